A saved place cannot be given a different name. The only way to write one is to save it, and a save matches places by name. Saving under a new name therefore leaves the old entry behind as a second place, and if the new name already belongs to another place, that place is silently pointed at the wrong location.

Callers should be able to change the name of a saved place while it keeps its location. They need to be told whether it worked. A name that is already taken must be refused, with both places left alone. Saving must behave as it does today.

The save path decides between updating and adding purely on the place name. After `saveLocation` succeeds, `saveMyPlace` asks `myPlaceExits` whether the name is already there and calls `updateMyPlace` or `addMyPlace` accordingly. That suits a place whose coordinates change, as the comment there says: the existing name is repointed. It has no notion of a place whose name changes, because the name is the identity it matches on.

Take a table holding "Home" and a user who wants it called "Parents". Today the caller sets the new name and saves. `myPlaceExits` looks for "Parents", finds nothing, and `addMyPlace` runs, so the table ends up with both "Home" and "Parents". If the wanted name is "Work" and "Work" is already saved, the result is worse. The lookup finds it, `updateMyPlace` runs, and "Work" now maps to the location that belonged to "Home", while "Home" is still there. The save returns true if those writes succeed, so the caller sees nothing wrong.

I want a separate operation that takes the old and the new name, and I call it `renameMyPlace`. Teaching `saveMyPlace` to recognise a rename is tempting, but the object it receives carries only the current name, so it would have to guess the old one. Guessing through the location is unsafe, since nothing in the save path stops two names from sharing one location. An insert followed by a delete would also work, but it leaves a moment with two rows. A single `database.update` on the name column avoids that.

Because only the name column is written, `location_id` stays as it was and the location row needs no read or write. This also means the caller does not have to supply a `DLLocationMyPlace` with its location filled in; two strings are enough. With the new method, "Home" to "Parents" finds "Home", finds "Parents" free, updates one row and returns true. "Home" to "Work" finds "Work" taken, logs it and returns false with both rows untouched.

The check for a taken name has to come before the update. The name is the primary key, so an update that collides would raise a constraint exception, and a caller should get a plain false for such an ordinary case. The check and the write are two statements, so a writer on another connection could in theory take the name in between. The key still protects the table then, and the exception surfaces. I accept that and do not wrap the method in a transaction, since the save path already checks and then writes in the same manner.

Renaming a place to the name it already has needs its own branch. Without it, the taken check would find the place itself and refuse, which is a confusing answer to a harmless request. I test for equal names after confirming that the old name exists, so "Home" to "Home" returns true when "Home" is saved and false when it is not. The comparison is exact, so "home" to "Home" counts as a real rename, which is what someone correcting capitalisation expects.

Null names need care because `myPlaceExits` passes the name through `String.valueOf`, which turns null into the text "null". A null old name could therefore match a place that is really called "null" and rename it. I reject null on either side before any lookup. I leave the `String.valueOf` in place, because saving a place without a name goes through the same lookup and its outcome should not shift.

The existence check currently takes a whole `DLLocationMyPlace` but reads only its name. Rename needs it for two bare names, so I change its parameter to a `String`. Building throwaway place objects just to ask the question would be clumsy, and a second copy of the query would be worse. The method is private, and `saveMyPlace` calls it inside the branch where the place is known to be non-null, so the null guard on the object no longer has a purpose. The query and the cursor handling stay the same.

One consequence reaches table creation. The comment there claims that repeated calls never add a second seed row, on the grounds that saving matches the existing name. Once the seed place can be renamed, its original name is free, and a later creation call can store it again beside the renamed one. I am not changing the seeding, since remembering a renamed seed would need stored state, but the comment has to say this. The header comment should mention renaming as well.

The wider handler already exposes this class through `getMyPlacesTableHandler()`, so the operation is reachable, and a forwarding method there can follow separately. A test should pin down that a successful rename leaves one row with the same `location_id`. It should also cover a taken name returning false with both mappings intact, a missing old name, an unchanged name, and null on either side. Saving an existing name with new coordinates should still repoint its row, which guards the altered lookup.

@@ -4,7 +4,8 @@
  * LocationsTableHandler obtained from the DriveLinkLocationTableHandler passed to the constructor.
  * A save writes the location row first and only then inserts or updates the name row. A load reads
  * each name row and fetches its location with a second query, dropping any name whose location row
- * is missing. Creating the table also seeds one default place through the same save path.
+ * is missing. Creating the table also seeds one default place through the same save path. Renaming
+ * a place changes only the name in its row; the location_id it maps to stays the same.
  */
 package com.sec.android.automotive.drivelink.framework.db.location;
 
@@ -53,7 +54,8 @@
             database.execSQL(query);            
             
             // Reached only if the CREATE statement did not throw; because saveMyPlace updates an
-            // existing name, repeated calls do not add a second seed row.
+            // existing name, repeated calls do not add a second seed row. Once the seed place has
+            // been renamed its old name is free, so a later call can store it again.
             insertMyFirstPlaces(database);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -125,7 +127,7 @@
             if (bSaved) {
                 // Places are matched by name, so saving an existing name with new coordinates
                 // repoints that row instead of adding one.
-                if (myPlaceExits(database, myPlace)) {
+                if (myPlaceExits(database, myPlace.getPlaceName())) {
                     bSaved = updateMyPlace(database, myPlace);
                 } else {
                     bSaved = addMyPlace(database, myPlace);
@@ -134,6 +136,38 @@
         }
         
         return bSaved;
+    }
+    
+    /**
+     * Gives the place saved as oldName the name newName and keeps its location_id. Returns false,
+     * with the table left as it is, when either name is null, no place is saved as oldName, or
+     * another place already has newName.
+     */
+    public boolean renameMyPlace(SQLiteDatabase database, String oldName, String newName) {
+        boolean bRenamed = false;
+        
+        // myPlaceExits looks up a null name as the text "null", so null is refused beforehand.
+        if ((oldName == null) || (newName == null)) {
+            Log.e(TAG, "Invalid place name to rename.");
+        } else if (!myPlaceExits(database, oldName)) {
+            Log.e(TAG, "No saved place to rename.");
+        } else if (oldName.equals(newName)) {
+            // The place already has the wanted name, so there is nothing to write.
+            bRenamed = true;
+        } else if (myPlaceExits(database, newName)) {
+            // name is the primary key, so the update below would throw for a name in use.
+            Log.e(TAG, "New place name is already in use.");
+        } else {
+            ContentValues values = new ContentValues();
+            
+            values.put("name", newName);
+            
+            String[] whereArgs = { oldName };
+            
+            bRenamed = (database.update(TABLE_LOCATION_MYPLACE, values, "name = ?", whereArgs) != 0);
+        }
+        
+        return bRenamed;
     }
     
     private boolean addMyPlace(SQLiteDatabase database, DLLocationMyPlace myPlace) {
@@ -178,21 +212,19 @@
         return (lRetVal != 0);
     }
     
-    private boolean myPlaceExits(SQLiteDatabase database, DLLocationMyPlace myPlace) {
+    private boolean myPlaceExits(SQLiteDatabase database, String placeName) {
         boolean bExists = false;
         
-        if (myPlace != null) {
-            String query = "SELECT * FROM " + TABLE_LOCATION_MYPLACE + " WHERE " 
-                + "name" + " = ?;";
-            
-            Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(myPlace.getPlaceName()) });    
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                bExists = true;
-            }
-            
-            if (cursor != null) {
-                cursor.close();
-            }
+        String query = "SELECT * FROM " + TABLE_LOCATION_MYPLACE + " WHERE "
+            + "name" + " = ?;";
+        
+        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(placeName) });
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            bExists = true;
+        }
+        
+        if (cursor != null) {
+            cursor.close();
         }
         
         return bExists;
